In the interactive wizard, the pre-install summary step can hang for good. If building the summary fails with an unexpected runtime error, the background thread dies, yet the step keeps waiting and the user never gets past it.

The step must always end once the background work has ended, however it ended. A section that fails, be it the product text or the list of steps, should be logged and left out while the others are still shown. The same applies in silent mode, where such a failure currently escapes. Text from an earlier run must not pass for the new summary.

The interactive path of execute starts a thread and then loops on `while (!finished)`, sleeping 250 ms at a time. Short of an interrupt, the only thing that ends the loop is `finished = true`, which is the last real step of executeProcess, after setSummary. That is fine as long as executeProcess runs to the end. If anything throws on the way there, the worker thread dies, the flag stays false, and execute goes round the loop with nobody left to change it.

Throwing on the way there is quite possible. getISMPPreviewMsg catches ServiceException around the call to the product service, but it reads `summary.msg` and resolves it after the try block, where nothing is caught. The call to getExtendMessage in executeProcess has no protection either. The comment beside the appends already promises that a failed part contributes an empty string and the rest is still built, so the code falls short of its own stated intent.

Take a product service that returns null from getProductSummary. Today `summaryProps.getProperty("summary.msg")` throws a NullPointerException, which leaves getISMPPreviewMsg and then executeProcess. Neither setSummary nor `finished = true` is reached. With waitForCompletion true, the bar creeps up and execute never returns; with it false, execute sits in the second loop just as long, with no movement at all.

There is a quieter weakness in the same flag. `finished` is a plain boolean, written on one thread and read on another with no synchronization, and sleeping gives no visibility guarantee. The reader is formally allowed never to see the write, and seeing it does not formally guarantee seeing the summary stored just before. In practice it probably works, but I do not want to build the repair on top of it.

The obvious small repair is to make the flag volatile and set it in a finally block. That would work, but it keeps a hand-made signal for something the thread object already knows. What execute really wants to know is whether the worker has ended, and `t.isAlive()` answers that for a normal return, an exception and an error alike. Waiting with `t.join(250)` keeps the rhythm for the progress bar, and once a thread is seen to have ended, everything it wrote is visible to the waiting thread. So I drop the flag altogether.

The two loops differ only in the call to incrementProgress. Since both conditions have to change in the same way, I fold them into one loop that calls incrementProgress only when waitForCompletion is true. The setting keeps its meaning: false waits without moving the bar, true moves it. An interrupt while waiting still raises the same Error as before, because join throws InterruptedException just as sleep does, and I leave that behaviour alone.

Ending the wait is only half of it, because a summary that vanishes entirely over one bad section serves the user poorly. In getISMPPreviewMsg I move the resolving of the text inside the try and add a catch for RuntimeException that logs the stack trace. The ServiceException branch logs exactly what it logs now, and both branches fall through to the empty string. For the null example, the summary becomes `<br>`, the space section, another `<br>` and the steps list, and execute returns.

For the steps list I put the guard in executeProcess, around the call to getExtendMessage, instead of inside that method. The method fills a buffer handed to it, and msgBuffer is separate from summBuffer, so copying it over only after the call succeeds means a failure leaves no fragment behind. A half-finished list of install steps would be worse than none, since the user could take it for the full plan. Catching RuntimeException is enough there, as the call compiles today without any checked exception being handled.

I deliberately do not catch Error. Something like a missing class should stay loud, and on the worker it now ends the thread and with it the wait. That leaves one trap: setSummary is then never reached, so text from an earlier pass through the wizard would still be stored and look current. Where the old code reset the flag before starting the thread, I therefore clear the summary. After such an error the summary is empty, which is honest.

The silent path is affected too. The class comment says the summary is then built on the calling thread, so there is no wait to hang, but a runtime failure in either of these parts currently travels out through execute. With the guards in the shared methods, it is logged and that section is skipped instead. This is a visible difference, and I think it is the right one, because both modes then follow the rule the comment already states.

On a healthy run the result is the same text, in the same order. The one small difference is timing: join returns as soon as the worker ends, whereas the sleep always runs its full 250 ms. For a worker that takes 600 ms, the old loop notices at about 750 ms and the new one at about 600 ms. If the worker is already done when the loop is first tested, the loop body is skipped and the bar goes straight to 100, unless the wizard is cancelled. Comments that describe the flag have to be reworded with it.

A test should use a product service stub that returns null properties and check that execute returns, that the other sections are in getSummary, and that an error is logged. A second case should make the steps section throw and check that no part of that section shows up. A third should let the worker die with an Error after a good run and check that the summary is empty. The first two are worth running in both modes, and the waiting itself with waitForCompletion true and false.

@@ -3,9 +3,9 @@
  * three parts: the product service's summary text, a table of required versus free disk space per
  * partition, and a list of steps chosen from wizard variables. execute picks its path from the
  * wizard mode. In silent mode it builds the summary on the calling thread. Otherwise it starts a
- * thread whose run() builds the summary, and it polls the shared finished flag every 250 ms,
- * moving a progress bar whose pace slows as it passes each milestone. finished becomes true only
- * after setSummary, so the wait ends only once the summary is stored.
+ * thread whose run() builds the summary, and it waits for that thread to end, waking every 250 ms
+ * to move a progress bar whose pace slows as it passes each milestone. The wait ends with the
+ * thread, however it ends. A part that fails is logged and left out of the summary.
  */
 package com.ibm.itam.camt.install.client.wizardx.actions;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * When true, the polling loop also advances the progress bar; when false, it only waits. In
-	 * both cases execute returns only after finished is set.
+	 * both cases execute returns only after the worker thread has ended.
 	 */
 	private boolean waitForCompletion = true;
 	/**
@@ -68,11 +68,6 @@
 	private int percentMilestone = 0;
 	private long lastTime = 0;
 
-	/**
-	 * Written by the worker thread and read by execute's polling loops.
-	 */
-	private boolean finished = false;
-
 	private String message = "";
 
 	public boolean isWaitForCompletion()
@@ -110,43 +105,31 @@
 		}
 		else
 		{
-			// Cleared before the thread starts, so a true value left by an earlier run cannot end
-			// the wait at once.
-			finished = false;
+			// Cleared before the thread starts, so text left by an earlier run cannot pass for the
+			// result of a run that dies before it stores its own.
+			setSummary("");
 			getState().setStatusDescription(resolveString(description));
 			resetProgress();
 			Thread t = new Thread(this);
 			t.setPriority(Thread.NORM_PRIORITY);
 			t.start();
 
-			if (waitForCompletion)
-			{
-				while (!finished)
+			// Waits on the thread itself, so the wait also ends when the thread fails. The timeout
+			// only paces the progress bar. Once the thread has ended, its summary is visible here.
+			while (t.isAlive())
+			{
+				try
 				{
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException e)
-					{
-						throw new Error();
-					}
-
+					t.join(250);
+				}
+				catch (InterruptedException e)
+				{
+					throw new Error();
+				}
+
+				if (waitForCompletion)
 					incrementProgress();
-				}
-			}
-			else
-				while (!finished)
-				{
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException e)
-					{
-						throw new Error();
-					}
-				}
+			}
 
 			// A cancelled wizard keeps its current percentage instead of jumping to 100.
 			if (!getState().isCanceled())
@@ -205,11 +188,17 @@
 		summBuffer.append(getISMPPreviewMsg());
 		summBuffer.append("<br>" + buildSpaceDetailsMsg());
 		summBuffer.append("<br>");
-		getExtendMessage(msgBuffer);
-		summBuffer.append(msgBuffer.toString());
+		try
+		{
+			// Copied over only when complete, so a failure leaves no half-finished steps list.
+			getExtendMessage(msgBuffer);
+			summBuffer.append(msgBuffer.toString());
+		}
+		catch (RuntimeException e)
+		{
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+		}
 		setSummary(summBuffer.toString());
-		// Set only after setSummary, so a caller waiting on finished sees the stored summary.
-		finished = true;
 		logEvent(this, "dbg", "Stop execute()");
 		return;
 	}
@@ -266,15 +255,19 @@
 			// this part an empty string.
 			ProductService ps = ServiceProvider.getProductService();
 			summaryProps = ps.getProductSummary(PRODUCT_URL, TYPE, productType);
+			return resolveString(summaryProps.getProperty("summary.msg"));
 		}
 		catch (ServiceException e)
 		{
 			logEvent(this, "err", e);
-			return "";
-		}
-
-		// Reached only when the product service returned the summary properties.
-		return resolveString(summaryProps.getProperty("summary.msg"));
+		}
+		catch (RuntimeException e)
+		{
+			// Missing summary properties or a text that cannot be resolved must not stop the other
+			// parts from being built.
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+		}
+		return "";
 
 	}
 
